Every time the category row is bound, its grid is rebuilt from nothing, even when the row already shows exactly the same entries. Scrolling the page or refreshing it therefore pays for inflating every cell again. Binding a row to the entries it already displays should reuse the existing cells while still showing their current values from the top. Rows given different entries must behave as they do today.

Each call to onBindViewHolder ends in AdapterFactory.createAdapter with a new GridLayoutManager of four columns. The factory presumably installs a new adapter on holder.recyclerView. When a RecyclerView with its own recycled view pool gets a different adapter, it throws away the cells it had, so the grid inflates them all again. That is necessary when the holder moves to another category, but wasted when the outer list binds the same holder to the same data, and it happens inside the outer layout pass, where a scroll can stutter.

The holder is the right place to remember what its grid shows, because the adapter and the cells belong to that holder. I keep the list instance plus a copy of its elements. The instance alone is not enough: the list is mutable, and I do not know whether the adapter behind createAdapter keeps a reference or its own copy. If an entry is inserted or replaced in the same list, the copy no longer equals it and the grid is built again as today. If both match, the existing adapter holds the right entries either way. A bean whose fields change in place still matches, so skipping the bind outright would leave old text or images on screen; notifyDataSetChanged redraws the cells from the current values instead.

A plain notification is only half the gain. After it, the cells pass through the recycled view pool, which keeps five per view type by default. I raise that limit to the number of entries, using the view type at position 0. All entries are TypeRecommentDataBean, for which typeAdapters has one item type, so they probably share that view type; this is worth checking in the adapter. A new adapter also starts the grid at the top, while a notification keeps the scroll offset, hence the scrollToPosition(0).

Take a category with seven entries. On its first bind moreItem makes eight, the holder has no adapter, and the grid is created with eight cells. On a second bind of the same holder to the same list, the present code builds another adapter and layout manager and inflates eight cells. With the change, the instance and the elements match, the limit becomes eight, and those cells are rebound without new inflation. If a ninth entry has been inserted before moreItem, nine elements do not equal the remembered eight, and createAdapter runs. A refresh that delivers a new list also takes that path, even with equal contents.

MainFragment registers this type with new ClassifyType(this.mContext) and needs no change. A test should bind one holder twice to one list and check that the adapter instance stays, that a value changed in a bean between the binds appears, and that a changed or different list yields a new adapter. The comment at the top of the class describes a fresh layout manager on each bind, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows one category row as a four-column grid of its TypeRecommentDataBean entries, each drawn by
  * a ClassifyItemType. The constructor registers that item type in typeAdapters and creates a
  * single moreItem. On each bind, onBindViewHolder appends moreItem to the entry list when it is
- * not already last. It then hands the list, typeAdapters and a fresh GridLayoutManager to
+ * not already last. If the holder's grid already shows these very entries, its adapter is kept and
+ * only told to redraw. Otherwise the list, typeAdapters and a fresh GridLayoutManager go to
  * AdapterFactory.createAdapter.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -23,7 +24,9 @@
 import com.app.hongxinglin.mvp.model.entity.RecommendClassifyBean;
 import com.app.hongxinglin.mvp.model.entity.TypeRecommentDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.collect.holder.ItemType;
@@ -75,7 +78,27 @@
 
         }
 
+        List<TypeRecommentDataBean> entries = item.getTypeRecommentDataBeans();
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+
+        if (adapter != null && entries == holder.shownList && entries.equals(holder.shownEntries)) {
+
+            // Let the pool keep every cell, so that the redraw inflates none of them again
+            holder.recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), entries.size());
+
+            // The beans may have changed in place, so the cells are still bound again
+            adapter.notifyDataSetChanged();
+
+            // Start at the top, as a newly created grid does
+            holder.recyclerView.scrollToPosition(0);
+
+            return;
+        }
+
         AdapterFactory.createAdapter(holder.recyclerView,item.getTypeRecommentDataBeans(),typeAdapters,new GridLayoutManager(context,4));
+
+        holder.shownList = entries;
+        holder.shownEntries = new ArrayList<>(entries);
 
     }
 
@@ -83,6 +106,12 @@
 
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
+
+        /** The list the grid was created for. */
+        private List<TypeRecommentDataBean> shownList;
+
+        /** Copy of its elements at that time, to notice when the list itself is changed. */
+        private List<TypeRecommentDataBean> shownEntries;
 
         public ViewHolder(View itemView) {
             super(itemView);
